Numeric columns that hold NULL come back from the database as 0 when SLA base information is loaded. A category or source entity whose primary key is missing turns into a reference to entity 0, a missing service id is taken as service 0, and a missing edition scope becomes whichever scope has ordinal 0. Missing values should stay missing: an incomplete entity key counts as no key, a row without a service id is refused as one without a create time is, and an absent edition scope leaves the SLA's own untouched. An SLA without an edition scope must also be storable.

The weakness sits in how numbers come off the SQLInput stream. `readInt` and `readLong` return primitives, so a NULL column arrives as 0, and the only way to tell the two apart is to ask `wasNull` straight after the read. `readSQL` never asks for the service id or the edition scope, and the comment there even concedes that a NULL service id reads as 0. `readEntityKey` does ask, but only once, after two reads.

That single question in `readEntityKey` covers the service id alone, because `wasNull` speaks only for the most recent read. Take a row whose key columns hold NULL and 7. Today `id` is 0, `i` is 7, `wasNull` is false, and the method builds a key for service 7 with primary key 0. Nothing in the row says 0. If an entity with that key exists, the SLA now hangs under it; if not, the failure turns up later and far from its cause.

The edition scope has the same problem in a quieter form. With NULL in the column, `getEnumeration` is called with 0 and hands back whatever it has for ordinal 0, and `buildSla` then sets that on the SLA. The service id goes the same way: NULL becomes `new Integer(0)`, and the service data for 0 is applied to the SLA's entity key. I don't know from here whether the mapper has a service 0, but neither outcome is good: either the key is stamped with a service nobody stored, or it probably fails with an error that says nothing about the row.

The cure is to make the NULL test part of the read. I want two small private helpers, one for int and one for long, that read the column, check `wasNull` immediately, and return the boxed value or null. Every numeric read in these methods then goes through them. I considered sprinkling `wasNull` calls at each place instead, but that is how the entity key went wrong: the call has to follow its own read directly, and keeping the pair together in one method makes that hard to break. Calling `readObject` and casting would avoid `wasNull`, but drivers differ in which numeric class they return, so I leave that alone.

With the helpers in place, each missing value needs a meaning. For the entity key, the method already documents null for a key that isn't stored, and it already returns null when only the service id is missing. Treating a missing primary key the same way is the natural extension: either half absent means no key. For the row with NULL and 7, the new lines give null. A row with 0 and 7 still gives a key with primary key 0, because there the zero really is stored. Throwing on half a key would be stricter, but it would make the two halves behave differently for no gain.

For the service id, I follow the create time. `buildSla` refuses a row without a create time with an IllegalStateException, and a row without a service id is broken in the same sense, since the service id decides how the entity key is filled in. `writeSQL` always writes it with `writeInt`, so rows saved through this class carry one. I put the check directly after the create time check, so a row missing both still reports the create time first, and a refusal comes before the service data reaches the entity key. Skipping the service data silently would leave an SLA with a half-built key, which is worse than a clear message.

The edition scope is less fundamental, so refusing the row seems too harsh. The modify time sets the pattern here: when none is stored, the SLA keeps the one it has. I do the same for the scope, and `buildSla` only calls the setter when a scope was read. An SLA that arrives with a scope therefore keeps it, and one that arrives without stays without. That also means `readSQL` must set `editScope` to null explicitly when the column is NULL, so that an instance read twice doesn't carry over the scope from the first row.

That choice has a consequence on the write side. `writeSQL` calls `getOrdinal` on the SLA's scope unconditionally, so an SLA without a scope dies with a NullPointerException. Today a row with a NULL scope loads with ordinal 0's scope and can be saved again; once loading stops inventing a scope, the same load and save could hit that exception. So the write has to put NULL back for a missing scope. `writeObject(null)` does that and still fills exactly one attribute slot, which matters because the SQL type is positional. If the column happens to be declared NOT NULL, the database will probably reject the row, and that is a more honest answer than a null dereference.

Nothing about the layout moves. The attributes are read and written in the same order and number, and a row with all its numbers present produces the same values as before. I keep the explicit boxing, since the surrounding code is written that way throughout.

I also check who leans on this. SlaInfoDBO extends this class, calls `super.readSQL` and then uses `readEntityKey` for its source entity, so it picks up the corrected key without being touched. It has to keep working with the same protected signature, and it does. The helpers stay private because no subclass needs them yet.

Three comments become false and need to change along with the code: the one above the service id read, the one in `readEntityKey` that says the null test applies to the service id only, and the one in `writeSQL` that demands a non-null edition scope. The create time requirement in that last comment still holds, because `longValue` is still called on it without a check.

Tests should use a stub SQLInput that returns 0 and reports `wasNull` for NULL columns. They should pin that NULL and 7 give no key, 0 and 7 give a key with primary key 0, and NULL in both gives no key. A NULL service id should make `buildSla` throw, while a stored 0 goes to the mapper. A NULL scope should leave the SLA's scope alone, and a stored 0 should still set ordinal 0's scope. On the write side, an SLA without a scope should emit one NULL between the service id and the modifier.

@@ -50,10 +50,13 @@
     private String modifyReason = null;
 
     /**
-     * Used to map OM service data identifier.
+     * Used to map OM service data identifier; null if the row has none.
      */
     private Integer serviceId = null;
 
+    /**
+     * Represents the edition scope of the slabase; null if the row has none
+     */
     private SlaEditionScope editScope = null;
 
     /**
@@ -92,9 +95,17 @@
         createTime = stream.readTimestamp();
         creator = stream.readString();
         description = stream.readString();
-        // A NULL service id reads as 0, because readInt cannot return null.
-        serviceId = new Integer(stream.readInt());
-        editScope = (SlaEditionScope) SlaEditionScope.getEnumeration(stream.readInt());
+        serviceId = readNullableInt(stream);
+        Integer scopeOrdinal = readNullableInt(stream);
+        // A missing scope must not pass for the scope with ordinal 0.
+        if (scopeOrdinal != null)
+        {
+            editScope = (SlaEditionScope) SlaEditionScope.getEnumeration(scopeOrdinal.intValue());
+        }
+        else
+        {
+            editScope = null;
+        }
         modifier = stream.readString();
         modifyReason = stream.readString();
         modifyTime = stream.readTimestamp();
@@ -116,6 +127,11 @@
         {
             throw new IllegalStateException("Create time is null.");
         }
+        // Without a service id the entity key cannot be filled in.
+        if (serviceId == null)
+        {
+            throw new IllegalStateException("Service id is null.");
+        }
         s.setCreateTime(createTime.getTime());
         s.setCreator(creator);
         s.setDescription(description);
@@ -133,7 +149,11 @@
         }
         s.setName(name);
         s.setServiceName(serviceName);
-        s.setSlaEditionScope(editScope);
+        // With no edition scope stored, the SLA's edition scope is left as it was.
+        if (editScope != null)
+        {
+            s.setSlaEditionScope(editScope);
+        }
     }
 
     /**
@@ -142,26 +162,55 @@
      * @param stream
      *            The data stream from which the state of the object is read.
      *
-     * @return EntityKey the read entity key, or null if none is stored
+     * @return EntityKey the read entity key, or null if none is stored or one of its two columns
+     *         is NULL
      */
     protected EntityKey readEntityKey(SQLInput stream) throws SQLException
     {
-        // Both columns are read before wasNull, so the null test applies to the service id only.
-        long id = stream.readLong();
-        int i = stream.readInt();
-        if (stream.wasNull())
+        // Both columns are always read, so that the stream stays in step with the SQL type.
+        Long id = readNullableLong(stream);
+        Integer omServiceId = readNullableInt(stream);
+        if (id == null || omServiceId == null)
         {
             return null;
         }
         else
         {
             GenericEntityKey key = new GenericEntityKey();
-            GenericOmServiceMapper.OmServiceData data = GenericOmServiceMapper.getOmServiceData(new Integer(i));
+            GenericOmServiceMapper.OmServiceData data = GenericOmServiceMapper.getOmServiceData(omServiceId);
             data.setServiceData(key);
             // The key is populated only after its service data is applied.
-            key.setPrimaryKey(new Long(id));
+            key.setPrimaryKey(id);
             return key;
         }
+    }
+
+    /**
+     * Reads an int column, returning null instead of 0 if it holds NULL.
+     */
+    private Integer readNullableInt(SQLInput stream) throws SQLException
+    {
+        int value = stream.readInt();
+        // wasNull refers to the latest read only, so it must follow directly.
+        if (stream.wasNull())
+        {
+            return null;
+        }
+        return new Integer(value);
+    }
+
+    /**
+     * Reads a long column, returning null instead of 0 if it holds NULL.
+     */
+    private Long readNullableLong(SQLInput stream) throws SQLException
+    {
+        long value = stream.readLong();
+        // wasNull refers to the latest read only, so it must follow directly.
+        if (stream.wasNull())
+        {
+            return null;
+        }
+        return new Long(value);
     }
 
     /**
@@ -194,15 +243,22 @@
      */
     public void writeSQL(SQLOutput stream) throws SQLException
     {
-        // Needs sla set through the two-argument constructor, and a non-null create time and
-        // edition scope.
+        // Needs sla set through the two-argument constructor, and a non-null create time.
         writeEntityKey(sla.getContainer(), stream);
         stream.writeTimestamp(new java.sql.Timestamp(sla.getCreateTime().longValue()));
         stream.writeString(sla.getCreator());
         stream.writeString(sla.getDescription());
         int serviceId = GenericOmServiceMapper.getOmServiceId(sla.getEntityKey());
         stream.writeInt(serviceId);
-        stream.writeInt(sla.getSlaEditionScope().getOrdinal());
+        if (sla.getSlaEditionScope() != null)
+        {
+            stream.writeInt(sla.getSlaEditionScope().getOrdinal());
+        }
+        else
+        {
+            // A missing edition scope is stored as NULL, which buildSla then skips.
+            stream.writeObject(null);
+        }
         stream.writeString(sla.getModifier());
         stream.writeString(sla.getModifyReason());
         if (sla.getModifyTime() != null)
